Trade history rows show only the time of day, so trades from different days look alike when a list spans midnight. Let a screen choose to show the month and day before the time. Screens that do not ask for it must keep today's format.

Each bind writes `item.t` into `tvTime` with the fixed pattern `"HH:mm:ss"`. That is enough while every row belongs to the same day, but a pair that trades rarely can probably fill its history with rows from several days. The rows then give no hint of where one day ends and the next begins, and a screen using the adapter has no way to ask for more than the time.

I add a `showDate` flag with a `setShowDate` setter, in the same form as `setValidDecimalNumber`: a private property and a plain function that assigns it. The bind then picks `"MM-dd HH:mm:ss"` or `"HH:mm:ss"` and passes the result to the same `timestampToString` call, so both formats go through the same conversion. I considered adding the date automatically when a trade is not from today. That would need a comparison with the clock on every bind, and a row already on screen would become wrong at midnight. It would also mix two text widths in one column. A free pattern argument would be more flexible, but it would let each screen invent its own format and pass an invalid one.

For a trade at 09:15:02 on 4 March and another at 09:15:02 on 5 March, both in the zone that `timestampToString` uses, the present code gives `09:15:02` twice. With the flag on, the rows read `03-04 09:15:02` and `03-05 09:15:02`. With the flag off, which is the default, both still read `09:15:02`. The year is left out, so trades exactly a year apart would still look the same, which I accept for a trade list.

The setter only stores the value, so rows that are already bound keep their text until they are bound again, and its comment has to say so. The comment about the time of day also has to change. Whether `tvTime` has room for the longer text still has to be checked in the layout before a screen turns the option on. A test should bind the same item with the flag off, on and off again, and compare the text of `tvTime` each time.

@@ -31,6 +31,16 @@
     private var sellColor = 0
     private var buyColor = 0
 
+    /**
+     * Whether the trade time is preceded by the month and day. It is false until setShowDate is
+     * called, and a new value affects only rows bound afterwards.
+     */
+    private var showDate = false
+
+    fun setShowDate(showDate: Boolean) {
+        this.showDate = showDate
+    }
+
     fun setValidDecimalNumber(validDecimalNumber: Int) {
         this.validDecimalNumber = validDecimalNumber
     }
@@ -58,10 +68,11 @@
     override fun onChange(mBinding: ItemOrderHistoryBinding, position: Int) {
         (mBinding.layoutParent.tag as BaseXAdapter<*>.AdapterOnClickListener).setPosition(position)
         val item = data[position] as TradeOrderHistory
-        // item.t is rendered as a time of day only.
+        // item.t is rendered as a time of day, with the month and day in front if showDate is set.
+        val timePattern = if (showDate) "MM-dd HH:mm:ss" else "HH:mm:ss"
         mBinding.tvTime.text = Utils.getInstance().timestampToString(
             item.t,
-            "HH:mm:ss"
+            timePattern
         )
         var mPriceUS =  StockUtils.getInstance().parse2String(item.p, validDecimalNumber)
         // Prices of 1000 or more are regrouped in US style and then padded back to
